Status bar icons are always dark, even when the plugin passes a dark background color. A page that asks for a near-black bar ends up with dark icons on it, so the clock and battery can hardly be read. The icons should suit the color the bar really ends up with: light on dark bars, dark on light ones, with translucent colors judged as if over white. Pages that give no color, or one that cannot be parsed, must look as they do now. Switching to plain immersive mode afterwards may keep the last icon shade.

The fault is in how `applyStyle` orders its work. It picks a default color from `isImmersive`, transparent or white, and in both branches it sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which means dark icons. Only after that does it look at `backgroundColor` and overwrite `statusBarColor`. The flag is chosen for the two defaults and never reconsidered, so an explicit color changes the bar while the icons stay dark whatever that color is.

Take an immersive page with `backgroundColor` set to "#1A1A1A". Under the present lines the visibility value is the light-bar flag plus the stable and fullscreen layout flags, 8192 + 256 + 1024 = 9472, and then the bar turns near-black. Black on that color has a contrast of about 1.2 to 1, which is practically invisible, while white would have about 17 to 1. With the new lines the same input yields 1280, the two layout flags alone, so the icons are light. The bar color itself is the same in both cases.

The final color therefore has to be known before the flags are built. I resolve it once: the parsed explicit color if there is one, otherwise the default for the chosen layout. That single value goes to `statusBarColor` and to the icon decision, so the two cannot disagree. The window now gets one color assignment at this point instead of a default followed by an override, and the end value is the same for every input. Parsing keeps its `runCatching`, so a string such as "notacolor" still falls back to the default instead of throwing.

A smaller option is to leave the branches alone and clear the flag inside the trailing `let` when the color is dark. I do not like it: it sets a flag and then takes it back, it needs another read and write of `systemUiVisibility`, and it keeps the rule for defaults apart from the rule for explicit colors. Another option is an extra plugin parameter for the icon shade, but that touches `StatusBarParam`, asks every page to supply something the color already implies, and does nothing for pages that already send a dark color.

For the decision I compare contrast instead of checking a brightness threshold. `ColorUtils` comes from the same androidx core library as `ContextCompat`, and its `calculateContrast` lets me ask directly whether black or white stands out more against the bar. There is no magic number to defend. On a tie I keep dark icons, since that is today's behavior. Saturated mid-tones can surprise: pure red "#FF0000" gives about 5.25 for black and 4.0 for white, so it keeps dark icons.

Alpha needs care, because `calculateContrast` rejects a background that is not opaque, and the immersive default is fully transparent. What lies beneath the bar is page content I cannot know at this point, so I composite the color over white first. That assumption is the one the present code already makes by using dark icons on a transparent bar. It also means the defaults need no special case: transparent over white is white, white is white, and both give 21 to 1 for black, so both keep the flag they have now. Half-transparent black, "#80000000", lands on a mid grey where black still wins, about 5.2 against 4.0, so it stays dark. "#CC000000" becomes a dark grey where white wins clearly, and its icons turn light.

The non-immersive branch gets the same treatment. Today it assigns only the light-bar flag; afterwards it assigns whatever the icon decision returns, which is 0 for a dark color. Zero is a proper value there, since plain assignment already replaces every other flag in that branch. In the immersive branch the layout flags stay exactly as they are and only the icon part varies.

One consequence follows from `setImmersiveMode`. It ORs its options into the existing flags and makes the bar transparent, without choosing an icon shade. If a dark color has just been applied and the same activity then goes immersive through that function alone, the icons remain light, where today they would remain dark. That includes `applyStyle` with `useStatusBar` false. I leave this alone on purpose: `BaseBridgeActivity` calls `setImmersiveMode` directly, and forcing a shade there would change what it gets on a window that was never styled. I do want the comment beside the OR to say so, because the shade is no longer always the same after styling.

Signatures of the public functions do not move, so the `applyStyle` call in `ThirdPartyWebViewClient` compiles as before. The comments that promise dark icons in both cases, and that describe the explicit color as applied last, become false and have to be reworded, including the summary at the top of the file.

A test should drive `applyStyle` and check both `statusBarColor` and `systemUiVisibility`. It should pin that null parameters and an unparseable string give a transparent bar with 9472, that "#1A1A1A" gives 1280 when immersive and 0 when `immersive` is false, and that "#FFFFFF" keeps dark icons. The two translucent blacks are worth a case each, because together they hold the compositing rule in place, and "#80000000" would fail if alpha were ignored.

@@ -1,8 +1,9 @@
 /*
  * Styles an AppCompatActivity's action bar and status bar from optional plugin parameters.
  * applyStyle first chooses a visible action bar or an immersive layout through applyBarMode. It
- * then sets the status bar color and system UI flags, and applies an explicit background color
- * last.
+ * then resolves the status bar color, where a valid explicit background color wins over the
+ * default of the layout, and sets the system UI flags with icons that stand out against that
+ * color.
  */
 package app.host
 
@@ -12,6 +13,7 @@
 import com.capacitorjs.plugins.qpon.StatusBarParam
 import com.capacitorjs.plugins.qpon.ToolbarParam
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 object StatusBarStyler {
 
@@ -31,25 +33,27 @@
         toolbarParam?.displayToolbar?.let { applyBarMode(activity, it) }
 
         // Immersive is the default when no value is given: a transparent bar with content laid out
-        // beneath it. Otherwise the bar is white; both cases use dark icons.
+        // beneath it. Otherwise the bar is white. An explicit color replaces either default, and
+        // an unparseable string keeps it.
         val isImmersive = statusBarParam?.immersive ?: true
+        val barColor = parseBarColor(statusBarParam?.backgroundColor)
+            ?: defaultBarColor(activity, isImmersive)
+        // The icons follow the final color, so they stay readable on dark and light bars alike.
+        val iconFlag = iconFlagFor(barColor)
+
+        activity.window.statusBarColor = barColor
         if (isImmersive) {
-            activity.window.statusBarColor = ContextCompat.getColor(activity, android.R.color.transparent)
             // Assignment replaces every flag, including LAYOUT_HIDE_NAVIGATION set earlier by
             // setImmersiveMode.
             activity.window.decorView.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+                (iconFlag or
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
         } else {
-            activity.window.statusBarColor = ContextCompat.getColor(activity, android.R.color.white)
-            activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            activity.window.decorView.systemUiVisibility = iconFlag
         }
+    }
 
-        // This runs last so an explicit color overrides both defaults. An unparseable string
-        // keeps the default.
-        statusBarParam?.backgroundColor?.let { runCatching { activity.window.statusBarColor = Color.parseColor(it) } }
-    }
     /**
      * 设置沉浸式模式
      */
@@ -58,7 +62,8 @@
         val uiOptions = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-        // ORed into the existing flags, so flags already set stay on.
+        // ORed into the existing flags, so flags already set stay on. No icon shade is chosen
+        // here: the one last set by applyStyle remains.
         decorView.systemUiVisibility = decorView.systemUiVisibility or uiOptions
 
         activity.window.statusBarColor = Color.TRANSPARENT
@@ -78,6 +83,33 @@
     }
 
     /**
+     * Parses an explicit bar color. Returns null when it is absent or cannot be parsed.
+     */
+    private fun parseBarColor(value: String?): Int? =
+        value?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+
+    /**
+     * The bar color without an explicit one: transparent when immersive, otherwise white.
+     */
+    private fun defaultBarColor(activity: AppCompatActivity, isImmersive: Boolean): Int {
+        val colorRes = if (isImmersive) android.R.color.transparent else android.R.color.white
+        return ContextCompat.getColor(activity, colorRes)
+    }
+
+    /**
+     * Returns the flag for dark icons, or 0 for light icons, whichever contrasts more with the
+     * bar color. A tie goes to dark icons.
+     */
+    private fun iconFlagFor(barColor: Int): Int {
+        // The content beneath a translucent bar is unknown, so it is taken to be white. This also
+        // makes the color opaque, which calculateContrast requires of a background.
+        val backdrop = ColorUtils.compositeColors(barColor, Color.WHITE)
+        val darkContrast = ColorUtils.calculateContrast(Color.BLACK, backdrop)
+        val lightContrast = ColorUtils.calculateContrast(Color.WHITE, backdrop)
+        return if (darkContrast >= lightContrast) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+    }
+
+    /**
      * 标准导航栏配置
      */
     private fun configureActionBar(activity: AppCompatActivity) {
